The pack and text readers are only tested against a stream that hands back at most 40 bytes per read or skip. That leaves a gap: a reader that reads a short field in one call, or leaves a skip unfinished, would still pass, because 40 bytes is enough for any small field. The short-read helper in the test should accept the limit as an argument. The image reader should then be tested at several limits, down to one byte per call, and the text reader should get its own one-byte case.

Today `shortenReads` wraps a reader's private stream in a `FilterInputStream`. Its `read(byte[], int, int)` and `skip(long)` are capped with `Math.min(len, 40)` and `Math.min(n, 40)`. The wrapper is rewrapped in a `DataInputStream` when the field has that type. The pack test uses it once on `g.resourceStream` and once on the `dataStream` of a fresh `PagedText`. It then checks that image widths and page strings still come out right. This is a good start, but the cap is fixed at 40.

A cap of 40 mostly tests that long reads loop. It barely tests that short reads do. Headers and length fields in both files are probably a few bytes each. A reader that fetches such a field with one bare `read(buf, 0, 4)` and ignores the count gets all four bytes whenever the cap is 40. The same holds for a skip of fewer than 40 bytes. Those are exactly the mistakes a packed jar's stream can expose, and the test cannot see them. The only way to pin them down is to let the cap go as low as one byte.

I give the helper a third parameter, `limit`. It is final so the anonymous subclass can capture it in the file's older Java style. I use it in place of the literal 40 in both overrides, and the javadoc names the limit instead of 40. The helper is static and package-level in a test class, and the callers I know of are the two calls in this file. So changing the signature and updating both calls is enough. An overload that keeps the old two-argument form would only hide which limit each case runs at.

In the pack test I turn the shortened image block into a loop over the limits 40, 7 and 1. That keeps the existing 40-byte check at least as strict as before and adds two harder runs. Seven is odd and not a multiple of any field width, so reads split fields at uneven points. One is the extreme. Each pass reopens `/resources.pak`, wraps the stream, allocates a fresh `images` array and loads entries 0–1 and 164–165. It checks `images[1]` at width 102 and `images[165]` at width 24, as before. It also checks `images[164]` at width 16, a value the unshortened run above already asserts. Loading 164 after 0–1 probably makes the reader skip over every entry in between. With a limit of 1 that means one byte per skip call, so an unfinished skip would land the reader in the middle of an entry and the widths would come out wrong or the image would fail to decode.

For example, suppose the reader reads a four-byte length with a single read. With the cap at 40 the call returns 4 and the length is correct. With the cap at 1 it returns 1, three bytes of the length stay unread, and the next image starts at the wrong offset. At present that second case never runs. After the change it does, on every test run.

The text part of the pack test stays at 40, passed explicitly. I then add a separate test that opens `/text.res` with a one-byte cap. It loads pages 27 and 28 and expects "New game" and "Continue", the same strings the existing tests pin down. It then moves forward to page 84 and wraps it at width 30000. It expects four lines, as the wrapping test already establishes for the help page with its three `\r`. That covers reading a page's bytes one at a time and skipping from page 28 to page 84 one byte at a time. I start a `Phone` first, as every other test does, because `PagedText` probably depends on the environment being set up before it loads or measures text.

Reading the pack one byte per call is slow in principle. Still, skipping over 162 entries and reading four images is a bounded amount of work, well within a unit test. I leave `read()` without arguments uncapped, since it already returns one byte. The `DataInputStream` rewrapping stays as it is, so `readFully` and friends in the readers go through the capped stream too.

No existing assertion is loosened. The first two tests are untouched. The 40-byte image checks still run as the first pass of the loop, the 40-byte text checks are unchanged apart from naming the limit, and the new cases only add constraints.

@@ -83,17 +83,22 @@
       g.images[1] = null;
       g.loadImages(1, 1);
       assertEquals(80, g.images[1].getHeight());
-      // A stream may read and skip fewer bytes than asked, as a packed jar's stream does.
-      g.openResource("/resources.pak");
-      shortenReads(g, "resourceStream");
-      g.images = new javax.microedition.lcdui.Image[g.resourceCount];
-      g.loadImages(0, 2);
-      g.loadImages(164, 2);
-      assertEquals(102, g.images[1].getWidth());
-      assertEquals(24, g.images[165].getWidth());
+      // A stream may read and skip fewer bytes than asked, as a packed jar's stream does,
+      // down to a single byte a call.
+      int[] limits = {40, 7, 1};
+      for (int i = 0; i < limits.length; i++) {
+         g.openResource("/resources.pak");
+         shortenReads(g, "resourceStream", limits[i]);
+         g.images = new javax.microedition.lcdui.Image[g.resourceCount];
+         g.loadImages(0, 2);
+         g.loadImages(164, 2);
+         assertEquals(102, g.images[1].getWidth());
+         assertEquals(16, g.images[164].getWidth());
+         assertEquals(24, g.images[165].getWidth());
+      }
 
       PagedText text = new PagedText("/text.res");
-      shortenReads(text, "dataStream");
+      shortenReads(text, "dataStream", 40);
       text.loadPages(27, 2);
       assertEquals("Continue", new String(text.pages[28]));
       text.loadPages(9, 1);
@@ -101,17 +106,30 @@
       assertEquals("New game", new String(text.pages[27]));
    }
 
-   /** Gives a reader a stream that reads and skips at most 40 bytes a call. */
-   static void shortenReads(Object reader, String field) throws Exception {
+   @Test
+   public void textReaderReadsAndSkipsOneByteACall() throws Exception {
+      Phone.start(false);
+      PagedText text = new PagedText("/text.res");
+      shortenReads(text, "dataStream", 1);
+      text.loadPages(27, 2);
+      assertEquals("New game", new String(text.pages[27]));
+      assertEquals("Continue", new String(text.pages[28]));
+      text.loadPages(84, 1);
+      text.wrapText(84, 30000, 100);
+      assertEquals(4, text.getLineCount());
+   }
+
+   /** Gives a reader a stream that reads and skips at most limit bytes a call. */
+   static void shortenReads(Object reader, String field, final int limit) throws Exception {
       java.lang.reflect.Field stream = reader.getClass().getDeclaredField(field);
       stream.setAccessible(true);
       java.io.InputStream in = new java.io.FilterInputStream((java.io.InputStream) stream.get(reader)) {
          public int read(byte[] b, int off, int len) throws java.io.IOException {
-            return super.read(b, off, Math.min(len, 40));
+            return super.read(b, off, Math.min(len, limit));
          }
 
          public long skip(long n) throws java.io.IOException {
-            return super.skip(Math.min(n, 40));
+            return super.skip(Math.min(n, limit));
          }
       };
       stream.set(reader, stream.getType() == java.io.DataInputStream.class ? new java.io.DataInputStream(in) : in);
